The list footer can show loading, done and no-more, but it cannot show that loading the next page failed. A screen whose request fails must either leave the progress showing, hide the footer, or claim there is nothing more, and the user has no way to try again from there. The footer should be able to show a failed state with its own hint text. Tapping that hint should put the footer back into loading and run an action the screen supplies. The existing states should look the same, and the hint should react to taps only after a failure.

The footer knows three looks, numbered 0, 1 and 2, and setState picks one. STATE_LOADING shows the progress view and the loading hint, STATE_LOADING_DONE hides the whole footer, and STATE_NO_MORE hides the progress view and leaves only a label. None of these describes a page request that went wrong, yet that is an ordinary outcome for anything that loads more rows on demand.

A screen that hits a failure today has to pick the least wrong of the three. Staying in loading leaves the progress visible for work that has stopped. Done sets the footer to GONE, so the failure disappears silently. No-more can be given a different text through setNoMoreHint, but that borrows a state that means the end of the list, and the label still does nothing when touched. So the gap has two halves: a look for failure, and a way back out of it.

I add a fourth state, STATE_LOAD_FAILED, with the value 3, plus its own hint setter alongside the existing ones. It lays out like no-more: progress hidden, footer visible, label showing the hint. I keep it as a separate case because its meaning differs and because only this state should respond to a tap. The existing numbers stay as they are, so a caller that passes 0, 1 or 2 gets the same texts and visibilities as before.

The retry itself is a plain Runnable handed over through a setter. A dedicated listener interface would carry no extra information here, since the footer has nothing to tell the screen except that the user wants another attempt. Passing null takes the action away again, and then the failed hint is just text.

Where the tap lands deserves some thought. Making the whole footer clickable gives a bigger target, but the footer is a public view and a screen may already set its own click listener on it; toggling the clickable flag on the footer would interfere with that. The label is private to this class, so nobody else has a listener on it. I put the tap there and accept that the target is the size of the text. It also means a failed state without a hint has nothing to touch, so a screen that wants retry must set the hint, just as it must for the other states to say anything.

Setting a click listener on a view makes it clickable as a side effect. If I left it that way, the label would swallow touches in the loading and no-more looks too, and a click listener on the footer would stop receiving taps that land on the text. So right after installing the listener I switch the flag off, and one small helper turns it on only when the footer is failed and an action exists. The same helper runs when the action is set, so supplying it after the failure is already on screen works as well.

On a tap, the order matters. The footer goes to STATE_LOADING first and the action runs second. That way a second quick tap finds the failed flag cleared and does not start another request, and an action that fails immediately can set the failed state again without the footer overwriting it with loading afterwards. The handler also checks the flag and the action itself, because Android can deliver a click slightly after the touch ends, and the state may have moved on in between.

Take a concrete run with the loading hint "Loading" and a failed hint of "Tap to retry". Today setState(0) followed by setState(3) falls into the default branch on the second call, so the label still reads "Loading" and the progress view stays VISIBLE. With the new case, the same second call sets the label to "Tap to retry", sets the progress view to GONE and keeps the footer VISIBLE. If an action has been supplied, tapping the label then brings back "Loading" and the progress view, and runs the action once.

The one difference for an existing caller is that the value 3 used to be ignored and now means something. Passing it deliberately would have been pointless until now, so that is probably harmless. Other unknown values, such as 4 or -1, still reach the default branch, and I make sure they do not disturb the failed flag either: it changes only inside the recognised cases. An unknown value arriving while the failure is showing therefore leaves the hint tappable.

Moving from failed to done hides the footer with the progress view still GONE, which is safe because the loading case sets both back to VISIBLE. The comment at the top of the class speaks of three looks and three setters, so it has to be brought up to date, and it is a good place to say when the label responds to taps. I write the click listener as an anonymous class, since I have not confirmed which Java language level the build is set to, and that needs an import for View.

A test should pin the failed look, then click the label and check that the footer is back in loading before the action runs, and that the action runs exactly once. It should also check that the label is not clickable in loading and no-more, nor in the failed state without an action, and that it becomes clickable when the action arrives late. A last case worth having is an action that sets the failed state again synchronously, where the footer must end up failed.

@@ -1,14 +1,16 @@
 /*
  * Builds a centred, full-width list footer that holds a progress switcher and a hint label, and
- * switches it between loading, done and no-more looks through setState. The hint texts come from
- * the three setters and are shown as set. Until a hint is set, the label shows empty text for that
- * state.
+ * switches it between loading, done, no-more and failed looks through setState. The hint texts come
+ * from the four hint setters and are shown as set. Until a hint is set, the label shows empty text
+ * for that state. In the failed look, and only there, tapping the label goes back to loading and
+ * runs the retry action, if one is set.
  */
 package com.tortemex.izhiliao.view.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,17 @@
     public static final int STATE_LOADING=0;
     public static final int STATE_LOADING_DONE=1;
     public static final int STATE_NO_MORE=2;
+    public static final int STATE_LOAD_FAILED=3;
     private SimpleViewSwitcher progressView;
     private TextView hintView;
 
     private String loadingHint;
     private String noMoreHint;
     private String loadingDoneHint;
+    private String loadFailedHint;
+
+    private Runnable retryAction;
+    private boolean failed;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -51,6 +58,36 @@
         loadingDoneHint = hint;
     }
 
+    public void setLoadFailedHint(String hint){
+        loadFailedHint = hint;
+    }
+
+    /**
+     * Sets what a tap on the failed hint runs; null makes the failed hint plain text. It may be
+     * set before or after the footer enters STATE_LOAD_FAILED.
+     */
+    public void setRetryAction(Runnable action){
+        retryAction = action;
+        setFailed(failed);
+    }
+
+    // The label takes taps only while a retry is possible, so it does not swallow touches in the
+    // other states.
+    private void setFailed(boolean failed){
+        this.failed = failed;
+        hintView.setClickable(failed && retryAction != null);
+    }
+
+    private void retry(){
+        // A click can arrive after the state has already moved on.
+        if (!failed || retryAction == null) {
+            return;
+        }
+        // Loading first, so the action may set another state itself.
+        setState(STATE_LOADING);
+        retryAction.run();
+    }
+
     /**
      * loading视图
      */
@@ -65,6 +102,14 @@
         progressView.setLayoutParams(progressParams);
         addView(progressView);
         hintView = new TextView(getContext());
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the label clickable; switch that off until a load fails.
+        setFailed(false);
         addView(hintView);
     }
 
@@ -76,17 +121,27 @@
             case STATE_LOADING:
                 progressView.setVisibility(VISIBLE);
                 hintView.setText(loadingHint);
+                setFailed(false);
                 setVisibility(VISIBLE);
                 break;
             // Done hides the whole footer but leaves the progress view as it was; the next
             // STATE_LOADING shows both again.
             case STATE_LOADING_DONE:
                 hintView.setText(loadingDoneHint);
+                setFailed(false);
                 setVisibility(GONE);
                 break;
             // No more keeps the footer visible with only the hint label.
             case STATE_NO_MORE:
                 hintView.setText(noMoreHint);
+                setFailed(false);
+                progressView.setVisibility(GONE);
+                setVisibility(VISIBLE);
+                break;
+            // Failed looks like no more, but the hint label can be tapped to retry.
+            case STATE_LOAD_FAILED:
+                hintView.setText(loadFailedHint);
+                setFailed(true);
                 progressView.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 break;
